In edit mode the retouch screen has a dead end. If the task info fails to load, continue stays off for good and tapping it does nothing, so the user has to leave and reopen the screen. If the task comes back without a generated image, the opposite happens: continue turns on and would submit an empty image url. Continue should be usable only when there really is an image. When an existing task's image could not be obtained, tapping continue should load the task again. Picking, deleting and previewing photos should work as before.

The continue button's selected state doubles as its enabled flag, and several functions write it independently. showImg sets it to true, setImgNull sets it to false, setEdit calls showImg with an empty string and then turns it off again, and the success callback in getData turns it back on. None of these places checks whether there is an image url. The flag is therefore a by-product of call order, and both problems in edit mode come from that.

The first problem is the failed load. onHttpFail in getData only calls super, so nothing on this screen records that the load is over. The button stays deselected from setEdit, and the click listener silently ignores a deselected button. ImagePreviewListActivity opens this screen in edit mode with only an id, so everything useful here depends on that one request. A brief network drop leaves the user with a button that never reacts.

The second problem is a successful response whose genFileUrl is empty, which can probably happen when a task has not finished or did not produce a picture. The callback copies the url into imgRetouchUrl and sets stvContine.isSelected to true without looking at it. The button then claims to be ready, and a click passes the empty url on to creatImageTask.

With concrete values: suppose the response carries genFileUrl "" and the user types "make it brighter". Today imgRetouchUrl becomes "", the button is selected, and the click hands "" and "make it brighter" to creatImageTask. With the new lines the same response leads to the Unavailable state, imgRetouchUrl is "", the button is not selected, and the click calls getData(idData) instead. If the second response carries "a.png", the state becomes Shown, the button is selected, and the next click submits "a.png".

Now the failing request, say with id 42. Today the callback changes nothing here, isSelected is still false, and every tap is swallowed. With the new lines the callback moves the screen to Unavailable. The first tap calls getData(42), which switches to Loading, and further taps during that request are ignored because the state is no longer Unavailable. So a nervous user cannot start several overlapping requests from the button.

I could patch the two spots separately, with an emptiness check in the success callback and a boolean for the failure. That would add one more flag to a screen that already spreads one fact over the url, four view properties and the order of calls. The screen really has four situations: no image with the picker offered, task info on its way, task image not available, and an image on display. I would rather name them in a small private sealed class, ImageState, and have one function, showImageState, turn the current one into views.

showImageState writes imgRetouchUrl, the visibility and content of imgRetouch, the visibility of slyAddimg and imgDel, and the selected state of the button. The button follows directly from imgRetouchUrl being non-empty, so it cannot disagree with the url any more. This also removes the awkward step in setEdit, where showImg has to be undone on the next line and a comment warns about the order.

Unavailable and Loading look identical on screen: image view visible but blank, picker hidden, delete icon hidden, button off. They differ only in what a click means. I keep them apart because a single state would either permit duplicate requests or forbid the retry. setEdit starts in Unavailable rather than Loading, since at that point no request has been sent; getData itself enters Loading. An edit screen with id 0 has nothing to fetch, so the click listener also checks idData != 0L, and the tap stays a no-op there.

I considered offering the photo picker when the task cannot be loaded. After a failed request the category id from the task is missing too, because sourceCategoryId is only filled in by the success callback, so a new task built from a picked photo would probably carry the wrong category. Loading the task again repairs both at once. I also do without a new message: super.onHttpFail still runs first and probably tells the user about the error, and a new text would need a string resource outside this class.

The delete icon needs care. Today the two picker callbacks show it by hand after calling showImg, and the task image never gets it. I move that into the state: Shown carries a removable value, which is true from showImg and false from getData. The callbacks then only need to call showImg. showImg thereby comes to mean a photo the user picked; it keeps its signature. If some other class called it directly it would now also get the delete icon, which still has to be checked, though I expect no such caller.

setImgNull and setAdd must keep working from outside, because RetouchStartedDialogListener calls both. setImgNull keeps its name and effect: it goes to Empty, which clears the url, hides the image and the icon, shows the picker and turns the button off, and it still hides lyEdit. In edit mode this matters for the retry too. After setImgNull the state is Empty rather than Unavailable, so a tap on continue does not pull the old task back onto the screen.

For the task url I test with isNullOrEmpty rather than isEmpty. A response for a task without a picture may well omit the field, and that case should lead to the same retry as an empty string. The title, name and remark are still filled before that test, so a task without an image at least identifies itself. sourceCategoryId is still assigned from the result right after the state change, in the same callback, so a click cannot be handled between the two.

One visible compromise remains: the button looks deselected in Unavailable although it reacts. I accept that, since lighting it up would promise a submission that is not possible. getData now also blanks the image area while it runs, which makes no difference when setEdit or a retry comes first, as the area is already blank then. The comments that describe who sets the flag, what a failure does and when clicks are ignored have to be brought in line, otherwise they would mislead the next reader.

A test should pin down the edit-mode transitions: a failed load leaves the button deselected, the next click sends exactly one more request, and a second click during that request sends none. A response with an empty genFileUrl should behave like the failure, and one with "a.png" should select the button without the delete icon. For picked photos, showImg("photo.jpg") should show the icon and select the button, and setImgNull should bring back the picker. With id 0, a click should send no request at all.

@@ -2,7 +2,8 @@
  * Screen for requesting an image retouch, run in one of two modes chosen by an intent flag. Add
  * mode reads a category bean from the intent and lets the user pick a photo by camera or album.
  * Edit mode loads an existing task by id and shows its generated image. The continue button's
- * selected state serves as its enabled flag and is toggled by showImg, getData and setImgNull.
+ * selected state serves as its enabled flag and is set only by showImageState. While a task image
+ * is unavailable, a click loads the task again.
  * Only while it is selected does a click pass the current image url and prompt text to
  * creatImageTask. The points display is refreshed at start and on every UserPointsBean event.
  */
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * What the image area holds. Empty offers the picker, Loading waits for task info, and
+     * Unavailable is edit mode without a usable task image.
+     */
+    private sealed class ImageState {
+        object Empty : ImageState()
+        object Loading : ImageState()
+        object Unavailable : ImageState()
+        class Shown(val url: String, val removable: Boolean) : ImageState()
+    }
+
+    private var imageState: ImageState = ImageState.Empty
     private var isEdit = false
     var idData: Long = 0
 
@@ -90,29 +103,34 @@
     }
 
     /**
-     * Loads task info for edit mode and fills the title, remark and image. If the call fails, only
-     * the proxy's default handling runs, and continue stays unselected.
+     * Loads task info for edit mode and fills the title, remark and image. If the call fails or the
+     * task has no generated image, continue stays unselected and a click on it loads again.
      */
     fun getData(id: Long) {
+        showImageState(ImageState.Loading)
         EasyHttp.get(this)
             .api(GenerateTaskInfoApi().setId(id))
             .request(object : HttpCallbackProxy<HttpData<FileCenterBean>>(this) {
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    showImageState(ImageState.Unavailable)
                 }
 
                 override fun onHttpSuccess(result: HttpData<FileCenterBean>) {
                     super.onHttpSuccess(result)
                     mDataBinding.tvTitle.text = result.data.caption
                     this@ImageRetouchActivity.nameRetouch = result.data.caption
-                    mDataBinding.imgRetouch.visibility = View.VISIBLE
-                    mDataBinding.imgRetouch.loadRound(result.data.genFileUrl)
                     mDataBinding.tvRemark.text = result.data.remark
                     // Continuing in edit mode submits the generated image url as the source for
-                    // the new task.
-                    imgRetouchUrl = result.data.genFileUrl
-                    // Continue becomes usable only here, after setEdit has deselected it.
-                    mDataBinding.stvContine.isSelected = true
+                    // the new task, so a task without one must not enable continue.
+                    val genFileUrl = result.data.genFileUrl
+                    showImageState(
+                        if (genFileUrl.isNullOrEmpty()) {
+                            ImageState.Unavailable
+                        } else {
+                            ImageState.Shown(genFileUrl, removable = false)
+                        }
+                    )
                     this@ImageRetouchActivity.sourceCategoryId = result.data.sourceCategoryId
                 }
             })
@@ -160,8 +178,13 @@
         }
 
         mDataBinding.stvContine.setOnClickListener {
-            // A deselected button ignores clicks silently, for example before a photo is picked or
-            // before task info arrives.
+            // Without a usable task image the button loads the task again instead of submitting.
+            if (imageState == ImageState.Unavailable && idData != 0L) {
+                getData(idData)
+                return@setOnClickListener
+            }
+            // Otherwise a deselected button ignores clicks silently, for example before a photo is
+            // picked or while task info is loading.
             if (mDataBinding.stvContine.isSelected) {
                 val edt = mDataBinding.edtTxt1.text.toString()
                 // Only edit mode requires prompt text; add mode may submit an empty prompt.
@@ -220,12 +243,10 @@
     }
 
     /**
-     * showImg marks continue as selected, so deselecting it must come after that call or the
-     * button would be usable with no image.
+     * Starts without a usable image, so continue cannot submit until getData delivers one.
      */
     fun setEdit() {
-        showImg("")
-        mDataBinding.stvContine.isSelected = false // 任务信息返回后才可继续
+        showImageState(ImageState.Unavailable)
         mDataBinding.lyEdit.visibility = View.VISIBLE
     }
 
@@ -233,12 +254,7 @@
      * Restores the no-image state: url empty, picker shown, delete icon hidden, continue disabled.
      */
     fun setImgNull() {
-        imgRetouchUrl = ""
-        mDataBinding.imgDel.visibility = View.GONE
-        mDataBinding.imgRetouch.visibility = View.GONE
-        mDataBinding.imgRetouch.loadRound("")
-        mDataBinding.slyAddimg.visibility = View.VISIBLE
-        mDataBinding.stvContine.isSelected = false
+        showImageState(ImageState.Empty)
         mDataBinding.lyEdit.visibility = View.GONE
     }
 
@@ -298,14 +314,29 @@
     }
 
     /**
-     * Also hides the add button and selects continue; setEdit depends on undoing that.
+     * Shows a photo the user picked, which can be deleted again.
      */
     fun showImg(imgUrl: String) {
-        imgRetouchUrl = imgUrl
-        mDataBinding.imgRetouch.visibility = View.VISIBLE
-        mDataBinding.imgRetouch.loadRound(imgUrl)
-        mDataBinding.slyAddimg.visibility = View.GONE
-        mDataBinding.stvContine.isSelected = true
+        showImageState(ImageState.Shown(imgUrl, removable = true))
+    }
+
+    /**
+     * The one place that updates the image url, the image views and the continue flag, so continue
+     * is selected exactly when there is an image url to submit.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        val shown = state as? ImageState.Shown
+        val isEmpty = state == ImageState.Empty
+        imgRetouchUrl = shown?.url ?: ""
+        mDataBinding.imgRetouch.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mDataBinding.imgRetouch.loadRound(imgRetouchUrl)
+        mDataBinding.slyAddimg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The delete icon appears only for images the user picked, never for a task image loaded
+        // in edit mode.
+        mDataBinding.imgDel.visibility =
+            if (shown?.removable == true) View.VISIBLE else View.GONE
+        mDataBinding.stvContine.isSelected = imgRetouchUrl.isNotEmpty()
     }
 
     /**
@@ -325,14 +356,10 @@
                         mDataBinding.permissionView
                     ) { imgUrl, type ->
                         showImg(imgUrl)
-                        // The delete icon appears only for images the user picked, never for a
-                        // task image loaded in edit mode.
-                        mDataBinding.imgDel.visibility = View.VISIBLE
                     }
                 } else if (item == getString(R.string.local_album)) {
                     ImageSelUtil.selectImage(this, mDataBinding.permissionView) { imgUrl, type ->
                         showImg(imgUrl)
-                        mDataBinding.imgDel.visibility = View.VISIBLE
                     }
                 }
             })
